Picks can be put into the picker manager in bulk, but there is no matching way to take them back. Code that wants to withdraw some paths, or drop the whole selection, has to change the returned lists by hand. The listener then hears nothing and keeps showing the old count. Please let callers withdraw given paths of one kind, and also empty the selection without losing the picker's settings or listener. In both cases the listener should hear the new total once. Adding paths must behave as it does today.

The manager holds two lists, one for media and one for documents, and add is the only public bulk operation on them. It picks a list from the type, skips null paths and paths already in that list, stops adding once the shared limit is reached, and then tells the listener the total. Nothing does the reverse, even though unpicking is as ordinary a step in a file picker as picking.

The gap is partly hidden because getSelectedPhotos returns the live list, and its comment says that changes made through it change getCurrentCount. So a caller can already take a path out. What it cannot do that way is make the listener hear about it, because onItemSelected is called at the end of add and a plain list has no link to it. The count and what the listener last heard then drift apart.

Take a limit of 3, photos [a, b] and files [c]. Today a caller that runs getSelectedPhotos().remove("b") brings the total down to 2, but the listener last heard 3 and stays there until someone calls add. With the new method, remove with [b] and type 1 leaves photos at [a] and calls onItemSelected(2). A following add of [d] with type 1 fits again, gives [a, d], and reports 3.

I could hand out lists that notify on every change, but that would alter what existing callers get. FileListAdapter is built with the selected lists directly, and it probably edits them as the user taps, so wrapping them could produce extra notifications. Keeping the lists as they are and offering an explicit operation beside add is the smaller step, and nobody who uses the lists today sees a difference.

The new method should take the same arguments as add, a list of paths and a type, so the two read as a pair. The rule that type 1 means photos and any other value means files must hold for both, or a path added with some odd type could not be withdrawn with the same one. I move that choice into one private helper that both use. In add this also means the list is chosen once before the loop, which changes nothing, since the type is the same for every path.

For the removal itself I use removeAll rather than a loop over the argument. A caller may well pass getSelectedPhotos() back in to drop all media, and looping over that list while removing from it would fail with a ConcurrentModificationException or, with exactly two paths, leave one behind. removeAll copes with being handed the list itself and leaves it empty. It also ignores paths that were never picked, is unaffected by the same path appearing twice in the argument, and keeps the remaining paths in their order.

Emptying everything deserves its own method. Two removals, one per kind, would do it, but the listener would hear an intermediate total first: with [a, b] and [c] it would get 1 and then 0. One call that clears both lists and then notifies gives a single 0. Creating a new FilePickerBuilder is no substitute, because it resets the settings as well as the paths, and here the limit, the display options and the listener should survive.

On when to notify, I follow what add does now: once per call, with the total over both kinds, even if nothing changed. A removal that matches no path therefore still reports the current count. Skipping the call in that case would save little and would make the operations behave differently for no reason a caller could guess. The notification moves into a private helper, so the null check on the listener stays in one place and add still reports exactly as before.

Some comments have to move with this. The header says the listener hears the count after each add call, which would no longer be the full story. The note on getSelectedPhotos should warn that changes made through the list are silent and point to the methods that do notify. The listener setter has no description, and it is a natural place to say when the callback comes. One thing the manager cannot do is redraw an open list, so a screen that withdraws paths while its rows are showing will probably have to refresh its adapter itself.

Tests should pin the example above, including that a withdrawn path frees a place under the limit. They should also check that removing with type 1 leaves an equal path among the files alone, that passing the live list empties it without an exception, and that an unmatched path still yields one notification with an unchanged total. For the full clear, I would assert a single call with 0, and that the limit and listener still work on the next add. An add beyond the limit should go on dropping the surplus and reporting once.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of picker settings and picked paths, created on first use and reset
  * by each new FilePickerBuilder. Picked media and documents sit in two lists whose combined size
  * is checked against maxCount before every add. A listener, if set, hears the new count after each
- * add call. The setters are package-private, so settings come from the builder.
+ * add, remove or clearSelection call. The setters are package-private, so settings come from the
+ * builder.
  */
 package com.rennovel.fileselector.fileutils;
 
@@ -51,17 +52,52 @@
         pickerManagerListener = null;
     }
 
+    /**
+     * Picks the given paths as media (type 1) or documents, as far as maxCount allows.
+     */
     public void add(ArrayList<String> paths, int type) {
+        ArrayList<String> list = listFor(type);
         for (String path : paths) {
-            // Type 1 goes to the photo list; any other type, not only 2, goes to the file list.
-            ArrayList<String> list = type == 1 ? selectedPhotos : selectedFiles;
             // Null paths and paths already in the target list are skipped, and once full the rest
             // are dropped: with max 3 and 2 picked, adding [a, b] keeps a only.
             if (path != null && !list.contains(path) && shouldAdd()) {
                 list.add(path);
             }
         }
-        // Notified once per call with the total count, even if no path was added.
+        notifyCount();
+    }
+
+    /**
+     * Takes back the given paths, the counterpart of add: type is read the same way, and paths
+     * that are not picked are ignored. Each path taken back frees a place under maxCount.
+     */
+    public void remove(ArrayList<String> paths, int type) {
+        // removeAll, not a loop over paths: a caller may pass the live list itself.
+        listFor(type).removeAll(paths);
+        notifyCount();
+    }
+
+    /**
+     * Takes back every pick, media and documents. Unlike reset, this keeps the settings, the
+     * document types and the listener.
+     */
+    public void clearSelection() {
+        selectedPhotos.clear();
+        selectedFiles.clear();
+        notifyCount();
+    }
+
+    /**
+     * Type 1 means the photo list; any other type, not only 2, means the file list.
+     */
+    private ArrayList<String> listFor(int type) {
+        return type == 1 ? selectedPhotos : selectedFiles;
+    }
+
+    /**
+     * Called once per add, remove or clearSelection, even if no path was added or taken back.
+     */
+    private void notifyCount() {
         if (pickerManagerListener != null) {
             pickerManagerListener.onItemSelected(getCurrentCount());
         }
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change getCurrentCount.
+     * Returns the live list, so changes made through it change getCurrentCount. The listener does
+     * not hear of such changes; use add, remove or clearSelection for that.
      */
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
@@ -87,6 +124,10 @@
         return selectedFiles;
     }
 
+    /**
+     * The listener gets the total count, media and documents together, after each add, remove or
+     * clearSelection call.
+     */
     public void setPickerManagerListener(PickerManagerListener pickerManagerListener) {
         this.pickerManagerListener = pickerManagerListener;
     }
